The load timeout tests only cover the simplest case: one waterfall item with a whole-second timeout, either left to fire or stopped before it fires. Several things the waterfall relies on go untested. A timeout must fire only once. Fractional timeouts must be honoured. Timers for different waterfall items running at the same time must not interfere, and stopping one must spare the others. A waterfall item id must be usable again after its timer has fired. The logger delegate also needs checks that clearing or replacing it really stops lines reaching the old one.

Today the timeout tests work like this. StartLoadTimeOut is called on a fresh TestNetwork from Network(), and the main looper clock is advanced with Idle. The first test starts a 2f timeout for "wf-1" and idles 1990 ms, then 20 ms more. It asserts that m_failures is empty and then holds exactly "wf-1 true". The second test starts a 1f timeout for "wf-2", stops it at once through UtilityClass.GetInstance().StopTimeBasedProcess("wf-2"), idles 5000 ms and asserts that nothing was reported. The logger test installs a list as the delegate, logs two lines, clears the delegate with null and checks the list.

These checks leave clear gaps. The first test stops looking right after the timer fires. A timer that kept rescheduling itself and reported the failure again every two seconds would still pass. The waterfall would then see the same item fail over and over. To close that, the test keeps idling well past the deadline and asserts that the list is still the single "wf-1 true" entry. This is a sharper version of the existing check, not a new scenario. It assumes the timer is a one-shot delayed post, which I expect is how UtilityClass runs it.

The only durations used are 2f and 1f. 2f firing at 2000 ms tells me seconds are multiplied by 1000, but whole numbers would also pass if the conversion truncated the float to whole seconds first. A 0.5f timeout pins this down. With a proper conversion it fires at 500 ms: idling 490 ms reports nothing, and 20 more reports "wf-half true". If the value were truncated to zero seconds, the failure would already be in the list after 490 ms. 0.5 times 1000 is exactly 500 in float arithmetic, so the bound is not fragile.

The larger gap is concurrency. A waterfall can have more than one item with a pending timeout. StopTimeBasedProcess is keyed by waterfall item id, per the existing comment. That only protects correctness if each id really has its own timer. A store that kept one slot, or a stop call that cancelled everything, would pass both current tests. I want two new tests. In the first, "wf-a" at 1f and "wf-b" at 3f are started on the same network. After 1010 ms the list is "[wf-a true]". After 2000 more, which is 3010 in total, it is "[wf-a true, wf-b true]". That also pins the order of reports to the order of deadlines. In the second, "wf-c" at 1f and "wf-d" at 2f are started and only "wf-c" is stopped. After 2010 ms the list must be exactly "[wf-d true]". Stopping one id must not silence the other, and the stopped one must not slip through.

Reuse of an id also matters. When a network retries, the same waterfall item id probably comes back. If UtilityClass kept the fired entry around and refused or ignored a new timer under the same key, a retried item would never time out. The test starts "wf-e" at 1f and lets it fire at 1010 ms. It then calls StopTimeBasedProcess("wf-e") on the finished timer, which must be harmless, and starts "wf-e" again. The second timer starts at 1010 and is due at 2010. After 990 ms, at 2000, the list still holds one entry. After 20 more it holds "[wf-e true, wf-e true]". The stop call mirrors what a network probably does when a load finishes late, so it is covered here too.

I considered making the single existing stop test loop over several ids. I rejected that. Separate named tests give a failure message that says which property broke: independence, selective stopping or reuse. They also keep the timing arithmetic of each case simple enough to check by hand. Each new test reuses one network from Network(), so all timers report into the same m_failures list. That is what makes the ordered string comparison meaningful. Separate networks would also work, because every listener writes to the same field, but one network is closer to how a waterfall actually runs.

Idle is cumulative, as the first test's 1990 then 20 already shows, so every expected moment is counted from the start of the test. Each test gets a fresh AdNetworkTest instance under JUnit and a fresh Robolectric looper. Ids across tests could still collide, because UtilityClass and AlmadaLogger are reached through GetInstance(). I still give every test distinct ids so that a leak between tests would show up as a wrong entry, not pass quietly.

For the logger, the existing comment says clearing the delegate stops later logging from reaching the list, but nothing checks it. After SetLoggerDelegate(null), I log "third" and assert the list is still "[first, second]". This also shows that logging with no delegate does not throw. A second test covers replacing the delegate. With "before" installed, "one" is logged. After switching to "after", "two" is logged. The result must be "[one]" and "[two]", so no line goes to both or to the stale one. That test clears the delegate at the end, for the same reason the first one does.

Nothing outside this test class changes. The new tests call only StartLoadTimeOut, StopTimeBasedProcess, Idle, Log and SetLoggerDelegate, all in the same way the file already calls them, plus the existing Network() and Info() helpers. No new imports are needed, because List, ArrayList and the assertions are already imported. The header comment says what the timeout tests exercise, so I extend it to mention concurrent timers and id reuse so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the load timeout that an AdNetwork starts for each waterfall item, and checks the
  * AlmadaLogger delegate. Network() builds a TestNetwork whose listener records each AdFailedToLoad
  * as "waterfallItemId retry" in m_failures. The timeout tests advance the main looper clock with
- * Idle, so timing is exact and no real waiting happens.
+ * Idle, so timing is exact and no real waiting happens. Idle is cumulative within a test, so the
+ * expected moments below are counted from the start of each test. Besides single timers, the tests
+ * run several waterfall items side by side, stop one of them, and reuse an id after it has fired.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -58,6 +60,21 @@
         assertTrue(m_failures.isEmpty());
         Idle(20);
         assertEquals("[wf-1 true]", m_failures.toString());
+        // The timeout is one-shot: idling far past the limit reports nothing further.
+        Idle(5000);
+        assertEquals("[wf-1 true]", m_failures.toString());
+    }
+
+    @Test
+    public void FractionalLoadTimeOutFiresAtItsExactMilliseconds()
+    {
+        // 0.5f is 500 ms, so a whole-second conversion would show up here.
+        Network().StartLoadTimeOut(0.5f, Info("wf-half"));
+
+        Idle(490);
+        assertTrue(m_failures.isEmpty());
+        Idle(20);
+        assertEquals("[wf-half true]", m_failures.toString());
     }
 
     @Test
@@ -73,6 +90,49 @@
     }
 
     @Test
+    public void LoadTimeOutsForDifferentWaterfallItemsFireIndependently()
+    {
+        TestNetwork network = Network();
+        network.StartLoadTimeOut(1f, Info("wf-a"));
+        network.StartLoadTimeOut(3f, Info("wf-b"));
+
+        Idle(1010);
+        assertEquals("[wf-a true]", m_failures.toString());
+        Idle(2000);
+        assertEquals("[wf-a true, wf-b true]", m_failures.toString());
+    }
+
+    @Test
+    public void StoppingOneWaterfallItemLeavesTheOthersRunning()
+    {
+        TestNetwork network = Network();
+        network.StartLoadTimeOut(1f, Info("wf-c"));
+        network.StartLoadTimeOut(2f, Info("wf-d"));
+        UtilityClass.GetInstance().StopTimeBasedProcess("wf-c");
+
+        Idle(2010);
+        assertEquals("[wf-d true]", m_failures.toString());
+    }
+
+    @Test
+    public void AWaterfallItemIdCanBeTimedAgainAfterItsTimeOutFired()
+    {
+        TestNetwork network = Network();
+        network.StartLoadTimeOut(1f, Info("wf-e"));
+        Idle(1010);
+        assertEquals("[wf-e true]", m_failures.toString());
+
+        // Stopping a timer that has already fired is harmless, and the id is free for a retry.
+        UtilityClass.GetInstance().StopTimeBasedProcess("wf-e");
+        network.StartLoadTimeOut(1f, Info("wf-e"));
+
+        Idle(990);
+        assertEquals("[wf-e true]", m_failures.toString());
+        Idle(20);
+        assertEquals("[wf-e true, wf-e true]", m_failures.toString());
+    }
+
+    @Test
     public void TheLoggerDelegateReceivesEveryLine()
     {
         List<String> lines = new ArrayList<>();
@@ -83,7 +143,24 @@
         // Clears the delegate so that later logging through the same GetInstance() object does not
         // keep adding to this list.
         AlmadaLogger.GetInstance().SetLoggerDelegate(null);
+        AlmadaLogger.GetInstance().Log("third");
 
         assertEquals("[first, second]", lines.toString());
     }
+
+    @Test
+    public void ReplacingTheLoggerDelegateSendsLaterLinesOnlyToTheNewOne()
+    {
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+
+        AlmadaLogger.GetInstance().SetLoggerDelegate(before::add);
+        AlmadaLogger.GetInstance().Log("one");
+        AlmadaLogger.GetInstance().SetLoggerDelegate(after::add);
+        AlmadaLogger.GetInstance().Log("two");
+        AlmadaLogger.GetInstance().SetLoggerDelegate(null);
+
+        assertEquals("[one]", before.toString());
+        assertEquals("[two]", after.toString());
+    }
 }
